When the server sends an optional field of a news, tour or concert entry as an explicit JSON null (for example "foto": null), the item ends up holding the literal text "null" instead of an empty value. An explicit null should be treated like a missing key.

The parser reads the required keys id and titolo with getString. It reads data, testo, link_extra, link_social and foto with optString, and the comment promises that those optional keys fall back to "". That fallback only covers a key that is absent. With org.json, optString on a key whose value is JSONObject.NULL turns that value into text, so the result is the string "null". For an element like {"id":"7","titolo":"x","foto":null}, the item currently gets foto = "null". Any caller that checks for an empty string before loading an image or opening a link will treat "null" as a real value. For data, parseDate currently receives "null" instead of "", and it probably cannot read that as dd-MM-yyyy. With the change, foto becomes "" and parseDate gets "", which is the same as when the key is missing.

I want one small private helper that returns "" whenever json.isNull(key) is true and otherwise returns optString(key). isNull is already true for both a missing key and an explicit null, so a single check handles both cases. I could pass a fallback to optString instead, but that does not help here, because the fallback is only used when the key is absent and not when the value is NULL. Checking each key inline would repeat the same condition five times.

I leave id and titolo alone. Making an explicit null there count as "lacking" would turn some answers that parse today into a null result. That is a separate decision, and callers such as the detail fragment depend on getting a list back. Non-null values of any type still go through optString exactly as before, so a numeric foto id or a plain string is unchanged. Serialization of Item is not affected.

The comment above the optional reads has to say that an explicit null also falls back to "". A test should parse an element with "testo": null and "foto": null and assert that both come back as "". It should also check that a regular string value is still returned as given, and that an element missing titolo still makes parse return null.

@@ -32,13 +32,13 @@
                 Item item = new Item();
                 item.setId(json.getString("id"));
                 item.setTitolo(json.getString("titolo"));
-                // The other keys are optional and fall back to "". data comes as dd-MM-yyyy and is
-                // shown as "dd MMMM yyyy".
-                item.setData(parseDate(json.optString("data")));
-                item.setTesto(json.optString("testo"));
-                item.setLink_extra(json.optString("link_extra"));
-                item.setLink_social(json.optString("link_social"));
-                item.setFoto(json.optString("foto"));
+                // The other keys are optional and fall back to "", also when sent as JSON null.
+                // data comes as dd-MM-yyyy and is shown as "dd MMMM yyyy".
+                item.setData(parseDate(optText(json, "data")));
+                item.setTesto(optText(json, "testo"));
+                item.setLink_extra(optText(json, "link_extra"));
+                item.setLink_social(optText(json, "link_social"));
+                item.setFoto(optText(json, "foto"));
                 this.getItems().add(item);
             }
         } catch (JSONException e) {
@@ -46,6 +46,16 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Reads an optional key as text; a missing key and an explicit JSON null both give "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
